A custom event's revenue is reported loosely. The amount is cut down to a whole number, so 4.99 becomes 4. NaN becomes 0. Amounts too large to fit are silently capped. The currency is forwarded exactly as the app typed it, spaces, lower case and empty strings included, and the amount goes out with any currency at all.

Reported revenue should be the amount rounded to the nearest unit, with a clean three-letter code. Revenue that cannot be represented honestly should not be sent. The amount and the currency should always go out together or not at all.

Today `sendEvent` handles revenue in one small block. If `event.getCurrency()` is not null, it writes `(int) event.getRevenue()` as the custom revenue and writes `event.getCurrency()` as the currency. The comment above the block admits that the revenue is narrowed to int by the cast. That cast is the whole of the revenue handling. Nothing checks the currency beyond it being non-null.

The cast does several unwelcome things. A Java narrowing from a floating value to int truncates toward zero, so a purchase of 4.99 is reported as 4 and 0.99 as 0. NaN turns into 0, which looks like a real free event. Finite values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so a wrong figure goes out looking plausible. The currency is forwarded verbatim, so "usd", " USD" and "" all reach the server as different strings, and an empty currency still carries an amount.

I want the record to report the amount rounded to the nearest whole unit and the currency as a trimmed, upper-case three-letter code. When either side cannot be made valid, neither is written. The unit stays whole units in an int field. I am not switching to micros or any other scale, because the server probably reads this field as it is defined now.

I normalise once, in the constructor, and keep the results in two new public final fields, `revenueAmount` and `revenueCurrency`. This matches how the class already treats `timestamp`, which is fixed at construction rather than at send time. The record becomes an immutable snapshot of what will be reported. It also lets a test check the normalised pair without a builder. The fields sit next to the existing public fields `event`, `extra`, `response` and `context`, so the style holds. The two helpers that do the work are package-private static methods, `normalizeCurrency` and `normalizeRevenue`, and they can be tested on their own.

For out-of-range amounts I reject rather than clamp. Clamping is exactly what the cast already does by accident, and a capped figure is still a wrong figure in a revenue report. `normalizeRevenue` returns null for NaN and for either infinity. Otherwise it takes `Math.round(revenue)`, which yields a long and itself saturates at the long range for huge finite inputs. It returns null when that long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the value as an int. Negative amounts stay allowed, because the current code passes them and an app may use them for refunds.

`Math.round` rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2. A symmetric half-up rule would need BigDecimal, and for a revenue field counted in whole units that asymmetry on exact negative halves is not worth the extra machinery. I document the rule in the helper's comment so nobody has to guess.

For the currency I check shape only: after trimming, exactly three ASCII letters, then upper-cased with `Locale.ROOT`. I deliberately do not look the code up with the platform's currency table. That table differs between Android versions and devices, so the same event could be accepted on one phone and dropped on another. Apps may also use their own three-letter codes for virtual currencies, which a table lookup would throw away. The shape check is deterministic everywhere.

The letter check runs on the trimmed string before upper-casing. Some non-ASCII characters map to ASCII letters under upper-casing, for example the dotless i becomes I. Checking first means such input is rejected instead of quietly becoming a valid-looking code. Using `Locale.ROOT` keeps the upper-casing independent of the device language; under a Turkish default locale, a lower-case i would otherwise not become I.

The pairing rule is enforced in the constructor. The currency is normalised first. The revenue is only normalised when the currency survived. `revenueCurrency` is then set to null whenever the amount came back null, so the two fields are both set or both null. `sendEvent` writes them only when both are non-null. This changes one visible case on purpose: a valid currency with a NaN revenue used to send 0 plus the currency, and now sends neither.

A few type assumptions are worth stating. `event.getRevenue()` must be a primitive numeric, since the current code casts it to int. Passing it to a double parameter therefore compiles by widening, whether it is float, double or long. `event.getCurrency()` is compared with null and handed to `setCustomRevenueCurrency`, so it is probably a String; the helper takes a nullable String. The builder setter for the revenue receives an Integer that unboxes to int, which also widens if the setter takes a long.

Some examples. Revenue 4.99 with currency "usd " currently sends 4 and "usd "; afterwards it sends 5 and "USD". Revenue 3e10 with "EUR" currently sends 2147483647 and "EUR"; afterwards it sends neither field. Revenue 12.0 with "" currently sends 12 and an empty currency; afterwards nothing is sent. Revenue 12.0 with a null currency sends nothing both before and after.

Everything else in `sendEvent` stays as it is: the "custom" class, the label, the placement id from `extra`, and the tag fields copied from `response`. The constructor signature does not change. The existing callers keep compiling and behave the same apart from the revenue handling: feed ad code passes the event, optional placement id and response, and consent. None of them reads revenue from the record.

Two comments would become false or incomplete, so I update them. The class header now says that revenue, like the timestamp, is settled at construction and reported only as a valid pair. The comment above the revenue block in `sendEvent` no longer talks about a narrowing cast.

Tests should pin down the following. For `normalizeRevenue`: 4.99 gives 5, 4.49 gives 4, 2.5 gives 3, -2.5 gives -2, NaN and both infinities give null, `Integer.MAX_VALUE` plus 0.4 gives `Integer.MAX_VALUE`, and 3e10 gives null. For `normalizeCurrency`: " usd " gives "USD", "Eur" gives "EUR", and null, "", "US", "USDT", "U5D" and a string containing a dotless i all give null. For the record: the fields are both null when the currency is malformed, and a builder receives neither revenue field in that case.

@@ -2,7 +2,8 @@
  * Adapts an app-reported custom event to the NativeAd shape used for event reporting. Most getters
  * return fixed empty values. The optional tag response supplies the encoding mode, the placement
  * context and the tag fields that sendEvent copies. The timestamp is taken when the record is
- * constructed, not when it is sent.
+ * constructed, not when it is sent, and so is the revenue: the event's amount and currency are
+ * checked and normalised once in the constructor, and sendEvent reports them only as a valid pair.
  */
 package com.zalnenor.android.min;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomEventRecord implements NativeAd {
@@ -35,6 +37,21 @@
      * Returned by getConsent.
      */
     public final SourceInfo context;
+
+    /**
+     * Revenue of the event rounded to the nearest whole unit, or null when the event carries no
+     * usable revenue: no valid currency, an amount that is not a finite number, or an amount that
+     * does not fit in an int after rounding.
+     */
+    @Nullable
+    public final Integer revenueAmount;
+
+    /**
+     * Currency code of the event, trimmed and upper-cased, or null when the event's currency is
+     * missing or not three ASCII letters. Null whenever revenueAmount is null, and the reverse.
+     */
+    @Nullable
+    public final String revenueCurrency;
 
     public CustomEventRecord(@NonNull CustomEvent event, @Nullable String extra, @Nullable Tags$GetNativeTagResponse response, @Nullable SourceInfo context) {
         this.event = event;
@@ -42,6 +59,11 @@
         this.response = response;
         this.context = context;
         timestamp = System.currentTimeMillis();
+
+        String currency = normalizeCurrency(event.getCurrency());
+        Integer amount = currency == null ? null : normalizeRevenue(event.getRevenue());
+        revenueCurrency = amount == null ? null : currency;
+        revenueAmount = amount;
     }
 
     @Override
@@ -141,11 +163,11 @@
         builder.setKlass("custom");
         builder.setCustomLabel(event.getLabel());
 
-        // Revenue and currency are written only when a currency is present, and the revenue is
-        // narrowed to int by the cast.
-        if (event.getCurrency() != null) {
-            builder.setCustomRevenue((int) event.getRevenue());
-            builder.setCustomRevenueCurrency(event.getCurrency());
+        // Revenue and currency are written together or not at all, using the values normalised in
+        // the constructor.
+        if (revenueAmount != null && revenueCurrency != null) {
+            builder.setCustomRevenue(revenueAmount);
+            builder.setCustomRevenueCurrency(revenueCurrency);
         }
 
         if (extra != null) {
@@ -162,4 +184,48 @@
             builder.setReportingShouldSample(response.getReportingShouldSample());
         }
     }
+
+    /**
+     * Trims a reported currency and accepts it only if it has the shape of an ISO 4217 code:
+     * exactly three ASCII letters, returned upper-cased. The code is not looked up in the
+     * platform's currency table, whose contents differ between devices.
+     *
+     * @return the normalised code, or null if the currency is missing or malformed
+     */
+    @Nullable
+    static String normalizeCurrency(@Nullable String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rounds a reported revenue to the nearest whole unit, halves rounding toward positive
+     * infinity.
+     *
+     * @return the rounded amount, or null if the revenue is NaN, infinite or outside the int range
+     *     once rounded
+     */
+    @Nullable
+    static Integer normalizeRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return null;
+        }
+        long rounded = Math.round(revenue);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
